When the server sends an explicit JSON null instead of leaving a field out, list rows come out wrong. A null big or small type name is kept as the literal text "null", so the fallback to the type id never happens. A null creator name also becomes "null", so titles read like "nullHomePipe" or "AnnnullPipe". A null distance ends up as 0 rather than the "no distance" value of -1, so the row looks like it is right next to the user. A null value should behave exactly like a missing one for these fields.

The parser reads every field with `optString`. With the platform's org.json, `optString` does not treat a JSON null as absent. It converts `JSONObject.NULL` with `String.valueOf`, so the field receives the four-character string "null". Most fields only pass this text through, but three places in `parseListData` make decisions based on it or show it directly.

The first is the type-name fallback. `c_need_big_types_name` is read and then checked with `TextUtils.isEmpty`, and only an empty value falls back to `c_need_big_types_ids`. "null" is not empty, so the fallback is skipped and "null" stays in the field. `c_need_sec_type_name` works the same way. The second is the distance. `strDistance` comes from `optString("c_distatce")`, and only an empty value gives -1. A JSON null yields "null", which passes the check. `optInt` then sees a value it cannot convert and returns its fallback of 0. The third is `c_need_user`, which `getTitleName` appends first, so a null creator puts "null" at the start of the title.

Take this example object: "c_need_user" is "Ann", "c_need_big_types_name" is null, "c_need_big_types_ids" is "12", "c_need_sec_type_name" is "Pipe", "c_distatce" is null, and "c_type_map" is an empty array. Today the row has big type "null", title "AnnnullPipe" and distance 0. What should come out is big type "12", title "Ann12Pipe" and distance -1, the same as if the two null keys had been left out. If "c_need_user" is null and the types are "Home" and "Pipe", the title is "nullHomePipe" today and should be "HomePipe".

I want one small private reader inside the class. It returns "" when `jb.isNull(name)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(name)`. The type name, its id fallback, the distance string and the creator name all go through it. Keeping the rule in one place means the six reads cannot drift apart. I could inline `jb.isNull(...) ? "" : jb.optString(...)` at each spot, but that repeats the same expression six times and makes the fallback block harder to read. I could also call `optString(name, "")`, but that does not help: the default is used only when the converted value is Java null, and `JSONObject.NULL` converts to "null", not to null.

I am deliberately not switching every field over. The other strings, such as `c_need_imgs` and `c_need_tel`, feed no condition in this method and no part of the title. Changing them would alter values that other screens may compare against "null" today, and that is beyond what this fix needs. The decision-driving and displayed fields are where the wrong result is clear.

Edge cases: if both the name and the id are JSON null, the field becomes "" instead of "null". `getTitleName` then adds nothing for that part, which is the intended "missing" result. A missing distance still gives -1. A distance holding real numeric text still goes through `optInt` unchanged, and non-numeric text other than null still becomes 0, as the comment there says. A value that is only the string "null" in quotes is a real string, not JSON null, so `isNull` is false and it passes through as before. I cannot guess what the server meant by it. The id fallback also needs the new reader, because otherwise a null id would put "null" back in after the name fallback.

`c_type_map`, the coordinates and the other fields keep their current reads, so row dropping and the NaN behaviour do not change. The comments above the type fallback and the distance read are updated to say that JSON null counts the same as missing. The `getTitleName` comment about an unset field printing "null" stays true, because it describes beans not built by this parser. `NeedListBean` and `UserMyNeedListBean` call `parseListData` on each array element and read the same public fields, so they need no changes. They simply get correct values.

A test should parse the example above and assert `c_need_big_types_name` is "12", `getTitleName()` is "Ann12Pipe" and `c_distatce` is -1. A second case should put null in both the name and its id and expect "". A third should check that a numeric "c_distatce" of "250" still gives 250.

@@ -74,15 +74,16 @@
 			data.c_shoper_name = jb.optString("c_shoper_name");
 			data.c_need_user_ids = jb.optString("c_need_user_ids");
 			data.c_need_type_ids = jb.optInt("c_need_type_ids");
-			data.c_need_big_types_name = jb.optString("c_need_big_types_name");
-			// When the name is missing or empty, the id field is used instead, so this field may
-			// hold an id rather than a name. The same holds for the second type below.
+			data.c_need_big_types_name = optText(jb, "c_need_big_types_name");
+			// When the name is missing, JSON null or empty, the id field is used instead, so this
+			// field may hold an id rather than a name. The same holds for the second type below.
+			// A JSON null id gives "" rather than the text "null".
 			if (TextUtils.isEmpty(data.c_need_big_types_name)) {
-				data.c_need_big_types_name = jb.optString("c_need_big_types_ids");
+				data.c_need_big_types_name = optText(jb, "c_need_big_types_ids");
 			}
-			data.c_need_sec_type_name = jb.optString("c_need_sec_type_name");
+			data.c_need_sec_type_name = optText(jb, "c_need_sec_type_name");
 			if (TextUtils.isEmpty(data.c_need_sec_type_name)) {
-				data.c_need_sec_type_name = jb.optString("c_need_sec_type_ids");
+				data.c_need_sec_type_name = optText(jb, "c_need_sec_type_ids");
 			}
 			data.c_need_service_status = jb.optString("c_need_service_status");
 			data.c_need_status = jb.optString("c_need_status");
@@ -96,15 +97,17 @@
 			data.c_need_imgs = jb.optString("c_need_imgs");
 
 			data.c_need_add = jb.optString("c_need_add");
-			// Missing or empty becomes -1, and any non-numeric text becomes 0 through optInt.
-			String strDistance = jb.optString("c_distatce");
+			// Missing, JSON null or empty becomes -1, and any other non-numeric text becomes 0
+			// through optInt.
+			String strDistance = optText(jb, "c_distatce");
 			if (TextUtils.isEmpty(strDistance)) {
 				data.c_distatce = -1;
 			} else {
 				data.c_distatce = jb.optInt("c_distatce");
 			}
 			data.c_tel = jb.optString("c_tel");
-			data.c_need_user = jb.optString("c_need_user");
+			// JSON null gives "" so that getTitleName does not start with "null".
+			data.c_need_user = optText(jb, "c_need_user");
 			data.c_need_notes = jb.optString("c_need_notes");
 
 			data.c_need_addtime = jb.optString("c_need_addtime");
@@ -132,6 +135,17 @@
 	}
 
 	/**
+	 * Like optString, but a missing key or a JSON null value gives "" instead of the text "null",
+	 * so that both count as absent in the empty checks above.
+	 */
+	private static String optText(JSONObject jb, String name) {
+		if (jb.isNull(name)) {
+			return "";
+		}
+		return jb.optString(name);
+	}
+
+	/**
 	 * Joins the three strings with no separator: "Ann", "Home" and "Pipe" give "AnnHomePipe". A
 	 * field that was never set, as on a bean not built by parseListData, is appended as "null".
 	 */
